The step-by-step picker test keeps the level of every list the presenter shows, but it never looks at that level. A list shown for the wrong step, or shown twice, can be mistaken for the next answer. The test should take each step's list by its level and check that each step is answered once, with no area reported as childless. It should also check that browsing to a district does not follow it. Picking the same province a second time needs its own case. A wait that runs out should say which answer was missing, for the search too.

The picker test drives LyStepFindPresenter through three calls to getAreaInfo, for levels 0, 1 and 2. Its view appends a pair of itemType and list to levels each time showAreaInfo is called. The test then reads levels.getOrNull(0), getOrNull(1) and getOrNull(2), and takes only the second half of each pair. The first half, which is the level the presenter reports, is recorded and then ignored.

So the test knows which call came first, second and third, but not what each call was for. The comment above levels says as much: the indexes mean provinces, cities and districts only as long as each answer arrives in call order. If that assumption breaks, the test either passes wrongly or fails in a way that points elsewhere.

Take a presenter that shows the city list with itemType 2 instead of 1. After the first two steps, levels holds a pair with 0 and a pair with 2. Under the present lines, levels.getOrNull(1)?.second returns that city list, single() succeeds, and the walk goes on as if nothing were wrong. A real screen that uses itemType to decide where the list belongs would probably put the cities in the wrong place. If the test asks for the list shown for level 1 instead, it finds none, and the wait ends with a failure that names the city list.

A repeated answer is the other example. Suppose the province list is shown twice, so the recorded levels begin 0, 0. Today getOrNull(1) is non-null as soon as the second province list is in, so the test treats provinces as cities. If there is more than one province, single() then throws an exception about the number of elements, which says nothing about a duplicate. When lists are looked up by level, the walk still reaches the district. A check on the whole sequence then compares 0, 1, 2 with 0, 0, 1, 2, and that failure shows the fault directly.

That is why I want both the lookup by level and an assertion on the full sequence of levels. The lookup alone would hide duplicates, because it takes the first list for a level and never notices a second one. The sequence assertion alone would come too late, because a wrong list would already have been passed to the next step.

A smaller alternative is to keep the anonymous view and add one assertion on the first halves of the pairs at the end of the walk. I decide against it because the intermediate reads would still go by index. I also want a second picker case, which would have to repeat the whole anonymous view and the presenter setup. A private nested class, PickerView, with a listsAt function, and a small pickerPresenter helper that sets mErrorHandler and mApplication serve both cases.

The view also has an empty noChildrenCitys. If the presenter reports that the clicked area has nothing below it, the present test drops that report. On a walk where each level yields a list, such a report would contradict the list. I therefore keep the areaName of each clicked area in childless and assert that it is empty after the walk. I keep names rather than entities so that a failure prints something readable. I leave localHasAttentionedCitys empty, because these lines do not settle when it ought to be called.

The final part of the walk has a gap of its own. The test calls requestSaveAttentionCity and then expects a row for c310101 in the database. Nothing shows that the row was absent beforehand, so a presenter that followed the district while it was only being browsed would pass. A row left over from elsewhere would pass as well. Asserting null from queryCityByAreaCode just before the save makes the later assertNotNull evidence that the save wrote the row.

That null check relies on the database starting each test without this district. Robolectric gives each test a fresh application, so this is probably so, but a database handle kept in a static field could outlive a test, and that still has to be checked. The new picker case must not follow anything, so that it cannot leave such a row behind itself.

The new case covers a user who picks a province, goes back and picks it again. The test asks for the provinces, requests level 1 for Shanghai twice, and waits for the second list at that level. A presenter that treats the repeated pick as already answered and stays silent would leave the user without cities. The two lists should hold the same area names, and the recorded levels should be 0, 1, 1. I compare areaName values rather than entities, because I do not want the check to depend on how the entity defines equality.

The second request goes out only after the first city list has arrived. Sending both at once would test how overlapping requests are handled, which is a separate question and could make the case depend on timing. With one request outstanding at a time, the second list at level 1 can only be the answer to the second pick, or a duplicate. The sequence assertion catches a duplicate if it has arrived by the time the assertion runs.

The waits need clearer failures too. The local waitFor throws an AssertionError with the text "no answer" whichever step is missing. The error listener swallows failed requests by design, so that text is all a reader gets about which request failed. I give waitFor a description as its first parameter and put it after the existing words. A missing city list then reads "no answer: city list", where today it reads only "no answer". The text still begins with the same words, so it still fits what the errorHandler comment calls it.

The search test calls the same helper, so it has to pass a description as well, and "search result" is enough. Its assertions on c310115 and c3101 stay as they are. The helper is private, so nothing outside the class can depend on its parameters. The comment at the top of the file describes the picker lists as kept in call order, and that description has to change along with the lookup.

Every check the walk makes today stays: Shanghai has exactly one city, 黄浦区 is the last level, and the followed row carries its name. listsAt filters the recorded pairs on every poll, which is trivial for a handful of entries. It does assume that showAreaInfo runs on the thread that polls. That is probably the case, since view callbacks normally arrive on the main thread and Robolectric runs tests there.

@@ -1,9 +1,9 @@
 /*
  * Tests two city-adding paths against a stub server, with the city database wired up through the
  * app-context delegate registered in setUp. The search path is tested by giving a presenter a view
- * that keeps the search result. The picker path is tested by keeping one list per level, in call
- * order, walking province, city and district, then following the district. Each step waits on the
- * rule's polling until the view has been given a value.
+ * that keeps the search result. The picker path is tested by keeping every list with its level,
+ * walking province, city and district, then following the district; picking a province twice is a
+ * case of its own. Each step waits on the rule's polling until the view has been given a value.
  */
 package com.component.modifycity
 
@@ -25,6 +25,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,11 +63,11 @@
 
     /**
      * Polls until value gives non-null, then reads it once more. If it is still null after the
-     * wait, the test fails with "no answer".
+     * wait, the test fails with "no answer" and what it was waiting for.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         stub.waitFor { value() != null }
-        return value() ?: throw AssertionError("no answer")
+        return value() ?: throw AssertionError("no answer: $what")
     }
 
     @Test
@@ -89,45 +90,67 @@
         // Set before the request, so the presenter has an error handler when the call runs.
         presenter.mErrorHandler = errorHandler()
         presenter.requestSearchCity("浦东")
-        val results = waitFor { found }
+        val results = waitFor("search result") { found }
         // The search for "浦东" must return exactly one city, whose area code is c310115 and whose
         // parent is c3101.
         assertEquals(listOf("c310115"), results.map { it.areaCode })
         assertEquals("c3101", results[0].parentAreaCode)
     }
 
-    @Test
-    fun stepFindFollowsTheDistrict() {
-        // Each showAreaInfo call appends its level and list, so index 0 holds provinces, 1 cities
-        // and 2 districts, as long as each answer arrives in call order.
-        val levels = ArrayList<Pair<Int, List<LyAreaInfoResponseEntity>>>()
-        val view = object : LyStepFindContract.View {
-            override fun showAreaInfo(itemType: Int, list: List<LyAreaInfoResponseEntity>) {
-                levels.add(itemType to list)
-            }
-            override fun noChildrenCitys(clickAreaInfo: LyAreaInfoResponseEntity, categories: Int) {}
-            override fun localHasAttentionedCitys(list: List<AttentionCityEntity>?) {}
-            override fun showMessage(message: String) {}
-            override fun showLoading() {}
-            override fun hideLoading() {}
-            override fun launchActivity(intent: android.content.Intent) {}
-            override fun killMyself() {}
+    /**
+     * A picker view that keeps every list with the level it was shown for, and the name of every
+     * area reported to have nothing below it.
+     */
+    private class PickerView : LyStepFindContract.View {
+        val shown = ArrayList<Pair<Int, List<LyAreaInfoResponseEntity>>>()
+        val childless = ArrayList<String?>()
+
+        /** The lists shown for one level (0 provinces, 1 cities, 2 districts), oldest first. */
+        fun listsAt(level: Int) = shown.filter { it.first == level }.map { it.second }
+
+        override fun showAreaInfo(itemType: Int, list: List<LyAreaInfoResponseEntity>) {
+            shown.add(itemType to list)
         }
+        override fun noChildrenCitys(clickAreaInfo: LyAreaInfoResponseEntity, categories: Int) {
+            childless.add(clickAreaInfo.areaName)
+        }
+        override fun localHasAttentionedCitys(list: List<AttentionCityEntity>?) {}
+        override fun showMessage(message: String) {}
+        override fun showLoading() {}
+        override fun hideLoading() {}
+        override fun launchActivity(intent: android.content.Intent) {}
+        override fun killMyself() {}
+    }
+
+    private fun pickerPresenter(view: PickerView): LyStepFindPresenter {
         val presenter = LyStepFindPresenter(LyStepFindModel(null), view)
         presenter.mErrorHandler = errorHandler()
         presenter.mApplication = RuntimeEnvironment.getApplication()
+        return presenter
+    }
+
+    @Test
+    fun stepFindFollowsTheDistrict() {
+        val view = PickerView()
+        val presenter = pickerPresenter(view)
 
         // A null parent at level 0 asks for the province list.
         presenter.getAreaInfo(null, 0)
-        val provinces = waitFor { levels.getOrNull(0)?.second }
+        val provinces = waitFor("province list") { view.listsAt(0).firstOrNull() }
         val shanghai = provinces.first { it.areaName == "上海" }
         presenter.getAreaInfo(shanghai, 1)
         // single() fails unless Shanghai has exactly one city under it.
-        val city = waitFor { levels.getOrNull(1)?.second }.single()
+        val city = waitFor("city list") { view.listsAt(1).firstOrNull() }.single()
         presenter.getAreaInfo(city, 2)
-        val district = waitFor { levels.getOrNull(2)?.second }.first { it.areaName == "黄浦区" }
+        val district = waitFor("district list") { view.listsAt(2).firstOrNull() }
+            .first { it.areaName == "黄浦区" }
         // The district is marked as the last level, so following it is the final step.
         assertEquals(true, district.isLastArea)
+        // Each step was answered once, for its own level, and no area was called childless.
+        assertEquals(listOf(0, 1, 2), view.shown.map { it.first })
+        assertEquals(emptyList<String?>(), view.childless)
+        // Browsing to the district must not follow it yet.
+        assertNull(LyDBSubDelegateService.getInstance().queryCityByAreaCode("c310101"))
 
         // The database is read right after this call without waiting, so the test expects the row
         // to be written by the time requestSaveAttentionCity returns.
@@ -137,4 +160,21 @@
         assertNotNull(followed)
         assertEquals("黄浦区", followed.cityName)
     }
+
+    @Test
+    fun stepFindAnswersAgainWhenTheProvinceIsPickedAgain() {
+        val view = PickerView()
+        val presenter = pickerPresenter(view)
+
+        presenter.getAreaInfo(null, 0)
+        val shanghai = waitFor("province list") { view.listsAt(0).firstOrNull() }
+            .first { it.areaName == "上海" }
+        presenter.getAreaInfo(shanghai, 1)
+        val cities = waitFor("city list") { view.listsAt(1).firstOrNull() }
+        // The second pick is made only after the first answer, so the requests do not overlap.
+        presenter.getAreaInfo(shanghai, 1)
+        val citiesAgain = waitFor("second city list") { view.listsAt(1).getOrNull(1) }
+        assertEquals(cities.map { it.areaName }, citiesAgain.map { it.areaName })
+        assertEquals(listOf(0, 1, 1), view.shown.map { it.first })
+    }
 }
